The once-a-minute working-hours check is fragile when its stored data is incomplete. When the period switches from off-hours to working hours, the stored user id is parsed as a number. If there is no stored user, or the id is empty or not numeric, the timer thread dies and checks stop for the life of the service. Working hours that are marked as set but have a blank start or end time also go straight into the time comparison. Both cases should be handled without stopping the timer. Blank hours should count as not set. A user id that cannot be read should keep the app offline for that minute and try again on the next check.

Every minute, `RemindTask.run` saves the old `isPush` value in `isTemporary` and then recomputes `isPush` on `LAppLication.mContext`. When `isSetTime` is false the flag is simply true. Otherwise it is the negation of `StringFormatUtil.checkTime(startTime, overTime)`. After that, only a flip does anything. True to false calls `getLAppLication(false)`. False to true first calls `setUserInfo(Integer.parseInt(LAppLication.getUserInfo().getUserId()), ...getCode())` and then `getLAppLication(true)`.

The weakest point is that parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a null, for surrounding spaces, and for anything that is not a whole number. `getUserInfo()` itself may return nothing if nobody is logged in. Because this runs inside a `java.util.Timer` task, an uncaught exception does not just skip one run. It ends the timer's thread and the timer is cancelled. The `timer` field stays non-null, so `checkNowTime` on later `onStart` calls (both main activities start this service) does nothing. The check is then dead until the service is destroyed. The state is also left inconsistent: `isPush` has already been set to true, but `getLAppLication(true)` never ran.

Example: the stored id is "". Today, at the first minute of working hours, `isPush` becomes true, `parseInt("")` throws, and the timer stops for good. With the change, the id reads as unusable. `isPush` is put back to false and `isTemporary` is set to false, and the run returns without going online. At the next minute `isTemporary` is false and the recomputed flag is true again, so the same branch is tried again. If the user has logged in by then, the id "1024" reads as 1024 and the flow matches today's: `setUserInfo(1024, code)` followed by `getLAppLication(true)`.

I considered wrapping the whole run body in a catch-all. That would keep the thread alive, but it would hide what actually goes wrong. It would also still leave `isPush` true with the online call skipped, so nothing would retry: the next run would see true to true and do nothing. Handling the one real input problem where it arises lets the existing flip logic do the retry. Resetting `isPush` to false is deliberate. It keeps the shared flag honest about the app not being online, and it is exactly what makes the next run see a flip from off to on again. The catch is kept narrow: it covers only the number conversion and catches only `NumberFormatException`.

The reading moves into a small static helper on the service that returns an `Integer`, or null when there is no stored user, no id, or an id that does not parse. The inner task can call it directly. I trim the id before converting, so " 42 " is accepted where today it would throw. That only widens what works. `getUserInfo()` is already called twice in the existing line, so calling it again in the helper and again for `getCode()` adds nothing new. The id is passed on as `userId.intValue()`, which keeps the `setUserInfo` call the same for every id that parses today.

The second gap is the hours themselves. `isSetTime` may be true while `startTime` or `overTime` is null or only whitespace, probably because the settings were half filled or cleared. Those values currently go straight into `checkTime`. That comparison probably cannot make sense of an empty bound. It may throw, which would kill the timer in the same way, or it may return an arbitrary answer. I treat a blank bound as "no working hours set", which the existing comment already defines as all-day working time. This is done by extending the first condition with two calls to a second small helper that checks for null or whitespace-only strings. That keeps the existing branch, and its comment, as the single place that decides the "not set" case. The bounds are probably strings, since they feed a string-format utility. That still has to be checked against `LAppLication`'s field types.

For example, take `isSetTime` true, `startTime` "" and `overTime` "18:00". Today `checkTime("", "18:00")` decides the result, whatever it does with the empty bound. With the change, the first branch applies and `isPush` is true without calling `checkTime`. With both bounds filled, say "09:00" and "18:00", the condition falls through to `checkTime` exactly as before.

Nothing visible to callers changes. The service is still started the same way, the timer is still created once and cancelled in `onDestroy`, and the once-a-minute schedule, the true-to-false path and the `num` bookkeeping stay as they are. Several comments need updating to stay true. The header describes the flip behaviour and should now mention blank hours and the retry when the stored id cannot be read. The comment above the transition checks says false to true always re-registers and goes online, which is no longer always so. A short comment in the new early return explains why the flag is reset.

An edge case I checked is a user id that parses but is negative or zero. That is outside what this task is about, and it behaves as today, passed straight through. A missing `getCode()` is also passed through unchanged, as before. If the id stays unusable all day, the branch retries once a minute. Each attempt is cheap and does no network work, so repeated retries are harmless.

Tests should pin down several cases. With `isSetTime` true and either bound null or blank, `isPush` becomes true and `checkTime` is not consulted. With no stored user, an empty id, or "abc" at the off-to-on flip, the run returns normally, `isPush` is false, and neither `setUserInfo` nor `getLAppLication(true)` is called. A following run with a valid id then performs both calls. With a valid id such as "1024", behaviour is unchanged, and a padded " 1024 " now succeeds with 1024.

@@ -1,8 +1,11 @@
 /*
  * Runs a once-a-minute timer that recomputes the shared isPush flag on LAppLication.mContext from
  * the configured working hours, and calls getLAppLication with the new value only when that flag
- * flips. On a flip from off to on, it first re-sends the stored user id and code through
- * setUserInfo. The timer is created on the first start and cancelled in onDestroy.
+ * flips. Working hours with a blank start or end time count as not set, so the whole day is
+ * working time. On a flip from off to on, it first re-sends the stored user id and code through
+ * setUserInfo; if there is no stored user or the id is not a whole number, it stays offline for
+ * that minute and tries again on the next run instead of letting the timer thread die. The timer
+ * is created on the first start and cancelled in onDestroy.
  */
 package com.norvarex.merchants.service;
 
@@ -55,6 +58,34 @@
 				timer.schedule(new RemindTask(), 0, 60*1000);
 			}
 		}
+
+	/**
+	 * A working-hours bound that is null or only whitespace cannot be compared, so it counts as
+	 * missing.
+	 */
+	private static boolean isBlankTime(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the stored user id as a number. Returns null when there is no stored user, no id, or
+	 * an id that is not a whole number, so the caller can skip re-registering instead of throwing
+	 * out of the timer thread.
+	 */
+	private static Integer readUserId() {
+		if (LAppLication.getUserInfo() == null) {
+			return null;
+		}
+		String userId = LAppLication.getUserInfo().getUserId();
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private boolean isTemporary=true;
 	private int num=1;
 	class RemindTask extends TimerTask {  
@@ -63,8 +94,11 @@
         	// Captures isPush before this run recomputes it, so the branches below compare the old
         	// flag with the new one.
         	isTemporary=LAppLication.mContext.isPush;
-        	if (!LAppLication.mContext.isSetTime) {
+        	if (!LAppLication.mContext.isSetTime
+        			|| isBlankTime(LAppLication.mContext.startTime)
+        			|| isBlankTime(LAppLication.mContext.overTime)) {
         		//如果没有设置工作时间,是作为工作时间.
+        		// A start or end time left blank counts as not set, rather than reaching checkTime.
         		LAppLication.mContext.isPush=true;
         	}else {
 				//比较时间
@@ -77,14 +111,22 @@
 				}
 			}
         	// Only transitions act: true to false goes offline, and false to true re-registers the
-        	// user and goes online.
+        	// user and goes online, or stays offline for this run when the stored id is unusable.
         	if (isTemporary&&!LAppLication.mContext.isPush) {
         		//切换到离线状态
         		LAppLication.mContext.getLAppLication(false);
         		isTemporary=LAppLication.mContext.isPush;
         	}else if (!isTemporary&&LAppLication.mContext.isPush) {
         		//从非工作时间到了工作时间
-        		LAppLication.getInstance().setUserInfo(Integer.parseInt(LAppLication.getUserInfo().getUserId()), LAppLication.getUserInfo().getCode());
+        		Integer userId = readUserId();
+        		if (userId == null) {
+        			// No usable stored user id: stay offline and let the next run try again, since
+        			// the flag will then read as a flip from off to on once more.
+        			LAppLication.mContext.isPush=false;
+        			isTemporary=false;
+        			return;
+        		}
+        		LAppLication.getInstance().setUserInfo(userId.intValue(), LAppLication.getUserInfo().getCode());
         		LAppLication.mContext.getLAppLication(true);
         		isTemporary=LAppLication.mContext.isPush;
         	}else {
